The selection-request behaviour of this lambda rejects any range that reaches outside the text. A start below zero or an end past the text length hides the selection handle and returns false. Nothing is sent to the editor. Callers that compute positions loosely, for example after the text has just shrunk or from gesture offsets that overshoot the end, then lose the request entirely. They would rather have it pulled back to the nearest valid position. Callers need an opt-in way to get clamping instead of rejection for the selection kind. Today's strict behaviour stays the default for every existing construction.

The selection branch, kind 2, reads the requested start and end from arg1 and arg2. Unless arg3 says to use them as given, it maps both through selectionMapper. It then works only when the field is focused. It compares the request with the packed current selection and returns false if they match. After that it checks that the smaller end is at least 0 and the larger end is at most the length of txt.text.annotated.text. If that check fails, it takes the else path: the handle store gets setShowing(false) and setHandleState(None), and the result is false. Only a request that passes every check emits an EditCommand to the editor flow and returns true.

That strictness is the gap. A caller whose offsets overshoot by one character, or that still holds positions from before a deletion, has no way to say "select as close to this as you can". It can only try again with corrected values, and to do that it has to know the text length, which is the very thing this branch already has in hand.

The lambda carries only two pieces of state, kind and source. The invoke arguments are fixed in meaning: arg3 is already the skip-mapping Boolean. So I cannot squeeze an option into the call without changing what existing callers pass. The cleanest place is the instance itself. I will add a public final boolean clampSelection. It is set by a new three-argument constructor (Object, byte, boolean). The existing (Object, byte) constructor delegates with false, and the Mutex constructor assigns false directly. Every construction that exists today therefore behaves exactly as before. Only code that asks for clamping gets the new path. The option matters only for kind 2, and the field documentation says so.

I considered two alternatives. One is clamping unconditionally. That changes a documented result: the comment promises that -1..4 hides the handle and returns false, and callers may rely on that false to detect a stale request. The other is overloading the meaning of arg3. That would break the Boolean cast for anyone passing exactly what they pass today. A per-instance flag avoids both.

Placement inside the branch matters. Clamping has to happen after selectionMapper, because the bounds check compares mapped positions with the length of the annotated text. Clamping raw positions could still leave the mapped values outside. It also has to happen before the comparison with the current selection. Otherwise a request like 3..9 on a seven-character text whose selection is already 3..7 would be seen as a change, get clamped, and emit a command identical to the current state. With clamping first, it becomes 3..7 and correctly returns false with nothing emitted.

I put the clamp inside the focused block. An unfocused field must still reject everything without touching the handles, as its comment says, and clamping there would be wasted work. Inside the block I read the length once and apply Math.max(0, Math.min(x, length)) to start and end independently. Clamping each end on its own preserves a reversed request such as 6..2: it stays reversed, and the later min/max bounds check handles it as before.

Once clamped, both ends lie within 0..length, so the bounds check always passes when the option is on. The else path that hides the handle for out-of-range requests is then reachable only with clamping off. I will update the comment above that check to say so, and I will extend the comment at the top of the branch. The class documentation also gains a sentence about the option, since it summarises what each family of branches does.

Here is a worked example. Take the text "hello" (length 5), a current selection of 0..0, and the request -1..4 with skipMapping true. Today min is -1, so the handle is hidden, its state reset to None, and the result is false. With clamping on, start becomes 0 and end stays 4. That differs from 0..0 and passes the bounds check. Because skipMapping is true, the handle is hidden and reset, an EditCommand with textRange(0, 4) is emitted, and the result is true. With clamping off, the new lines change nothing and the result is false as today.

A second example uses the same text with a mapped request 2..9 that the mapper leaves unchanged. Today 9 exceeds 5, so the result is false. With clamping on, the request becomes 2..5, which is a distinct range from a mapped request. The handles are set active, the command is emitted, and the result is true.

The empty text is an edge case. Every request clamps to 0..0. If the selection is already 0..0, the comparison returns false with nothing emitted. Otherwise the collapsed range hides the handle and emits. A request entirely past the end, such as 7..9 on "hello", collapses to 5..5 and is treated as a caret at the end. That is the natural reading of "nearest valid position".

Nothing else in invoke changes. The other branches never read the new field, and kind and source keep their names and types, so anything that reads them still works. Tests should pin down the following. An out-of-range request with the default constructor still returns false and resets the handle. The same request with clamping on emits the clamped range and returns true. A clamped request equal to the current selection returns false. An unfocused field returns false regardless of the flag.

@@ -5,7 +5,8 @@
  * composable bodies that test the changed bitmask and call skipToGroupEnd when nothing needs
  * redrawing. The others cancel a continuation, move a text selection, release a mutex, measure a
  * child or build a modifier. Results are Unit except for the Boolean, layout, Modifier and
- * delegate branches.
+ * delegate branches. The selection branch rejects out-of-range requests by default, but an
+ * instance built with clamping enabled pulls each end into the bounds of the text instead.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
      * for 5 or a Task for 10.
      */
     public final Object source;
+    /**
+     * Only read by kind 2: when true, a selection request whose ends fall outside 0..length of the
+     * text is clamped to those bounds instead of being rejected. False for every instance built
+     * without asking for it, which keeps the strict behaviour.
+     */
+    public final boolean clampSelection;
 
     /**
      * Builds the mutex-releasing variant: kind is fixed at 5, so invoke frees this mutex.
      */
     public DispatchingLambda(Mutex source, LambdaOwner owner) {
         kind = 5;
+        clampSelection = false;
         this.source = source;
     }
 
@@ -87,7 +95,8 @@
             case 2: {
                 // Selection request: arg1 and arg2 are the new start and end, and arg3 says
                 // whether to use them as given instead of passing them through selectionMapper.
-                // The Boolean result tells whether a new selection was sent to the editor.
+                // The Boolean result tells whether a new selection was sent to the editor. With
+                // clampSelection set, ends outside the text are pulled to the nearest bound.
                 TextFieldState txt = (TextFieldState) source;
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
@@ -104,6 +113,16 @@
                 // An unfocused field rejects every request and returns false without touching the
                 // handles.
                 if (txt.focused) {
+                    if (clampSelection) {
+                        // Clamping runs after selectionMapper, so the bounds apply to the
+                        // positions the editor sees, and before the comparison below, so a
+                        // request that clamps onto the current selection still changes nothing.
+                        // Each end is clamped on its own, which keeps a reversed range reversed.
+                        int length = txt.text.annotated.text.length();
+                        start = Math.max(0, Math.min(start, length));
+                        end = Math.max(0, Math.min(end, length));
+                    }
+
                     long selection = txt.text.selection;
                     int none = TextRange.none;
                     // The current selection is packed with start in the high 32 bits and end in
@@ -113,7 +132,9 @@
                         int min = Math.min(start, end);
                         HandleState handleState = HandleState.None;
                         // Both ends must lie within 0..length of the text; a request such as
-                        // -1..4, or one past the end, hides the handle and returns false.
+                        // -1..4, or one past the end, hides the handle and returns false. With
+                        // clampSelection the ends were already pulled into range above, so -1..4
+                        // arrives here as 0..4 and this check always passes.
                         if (min >= 0 && Math.max(start, end) <= txt.text.annotated.text.length()) {
                             // A collapsed range (start == end) or an unmapped request hides the
                             // handle and resets its state to None; a mapped range with distinct
@@ -424,10 +445,20 @@
 
     /**
      * General constructor: the source must have the type that the chosen kind's branch casts it
-     * to.
+     * to. Selection requests are not clamped, so out-of-range ones are rejected.
      */
     public DispatchingLambda(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    /**
+     * General constructor with the clamping option: the source must have the type that the chosen
+     * kind's branch casts it to, and clampSelection only affects kind 2, where it makes
+     * out-of-range selection requests clamp to the text bounds instead of being rejected.
+     */
+    public DispatchingLambda(Object source, byte kind, boolean clampSelection) {
         this.kind = kind;
         this.source = source;
+        this.clampSelection = clampSelection;
     }
 }
